The header strip of a framed panel always starts at the body's left edge. showTitle and showValue widen it to fit the text, but every panel ends up with a left-hugging tab, and no screen can put its title in the middle or on the right of the frame. Dialogs such as the intro agreement box would look better with a centered heading. Please add a way to choose left, centered or right placement of the header over the body. Left stays the default so existing screens are unchanged, and switching after a title is shown should re-lay it at once.

Today all three constructors store the body's x as originX and the header's y as originY, and never change them. showTitle lays out the label at (originX, originY) to measure it. It then calls header.layout with originX, originY and a width of the text width plus twice the font line height, and finally lays the text out again at the same point. showValue does the same measuring and resizing but forces the header height to 2.25 line heights and does not lay the text out a second time. The header's x is always originX, which is the body's x. Nothing in the class can move it sideways, so the tab always sits flush with the body's left edge.

The missing piece is a choice of horizontal placement. To center or right-align the header I need the body's width, and the class does not keep it. The constructors get width as a parameter and hand it only to the NinePatchBox constructors. NinePatchBox probably exposes a width field, since height is read from header.height, but I would rather not depend on a field I have not seen used here. So each constructor will also store width in a new bodyWidth field, next to originX. I do not need a separate body x because originX is set from the same x in all three constructors.

For the option I want a small enum with LEFT, CENTER and RIGHT, nested in the class. A boolean "centered" flag would be enough for the dialog case, but right-aligned tabs are an obvious next request, and an enum covers all three placements without a second flag later. The field starts as LEFT, so every existing caller gets exactly what it gets now. Callers construct panels and call showTitle or showValue directly. None of them know about alignment, and they must keep compiling and rendering the same.

The placement itself is a helper that maps a header width to an x. LEFT returns originX. CENTER returns originX plus half of bodyWidth minus the header width. RIGHT returns originX plus bodyWidth minus the header width. The helper works on the header width and not on the text width, because the header box is what has to look centered. The text keeps its current spot at the header's left edge, with all the extra room to the right of it, just as today. Centering the text inside the header would be a separate visual change that no one has asked for.

showTitle then runs in this order. It lays out the text once at originX to measure it. It computes the header width as twice the line height plus the text width, in the same order of operands as now. It asks the helper for the x, lays out the header there with the existing header.height, and lays out the text again at that x. For LEFT the final layoutText gets originX, the same arguments as the present second call, so the result does not change. I am also renaming the local headerX. It currently holds a padding amount, not an x, and that would be confusing next to a real header x. The comment about header width stays true, and I will extend it to say the text follows the header's left edge.

showValue needs slightly more care. Today it lays out the text only once. If I added an unconditional second layoutText, a LEFT panel would do extra work and drift from the present behaviour for no gain. So the second layout happens only when the aligned x differs from originX. For LEFT the values are equal, so the comparison is exact and showValue does precisely what it does now. The header height argument, 2.25 line heights, stays as it is.

Switching alignment after text is on screen should take effect immediately. Otherwise a caller has to remember to call showTitle again, and whether to call showTitle or showValue. So the panel remembers the last text shown and whether it came through showValue. The setter stores the new alignment and, if text has been shown, re-runs the matching method. Both methods are idempotent for the same input. showTitle reuses header.height, which showTitle itself never changes, and showValue always resets the height to the same 2.25 line heights. If nothing has been shown yet, the setter only stores the value and the next show call uses it.

Here is an example with invented numbers. Take the intro dialog's geometry: x 0, width 1400. Suppose the font's line height is 40 and "Agreement" measures 160 wide. The header width is 80 plus 160, which is 240. With the present code, and with LEFT, the header and text sit at x 0. With CENTER the header x is 0 plus (1400 minus 240) over 2, which is 580, and the text starts at 580. With RIGHT it is 1400 minus 240, which is 1160. In another case, a settings tab at centerX minus 550 with width 500 and a value header 300 wide would sit 100 to the right of the body's left edge when centered.

One edge case is a header wider than the body. CENTER then gives an x left of originX, and the tab overhangs both sides evenly. RIGHT gives an x left of originX, and the tab's right edge lines up with the body's right edge. I am not clamping. LEFT already lets a wide header run off the body's right side, so the other two modes behave the same way mirrored, and clamping would quietly break the alignment the caller asked for.

Callers reach into label, body and header directly, for example reading body.x or calling label.setColor. Those fields keep their names and meaning. originX and originY are unchanged, so nothing else that reads them shifts. onDraw, onDrawLabels and onStop need no change because they only draw or dispose what is already laid out. The class comment at the top says the text is laid out "at the header origin". That is still true, but I will add that the header sits at the body's left edge by default and can be centered or right-aligned over it.

A test should check three things. With default alignment, showTitle and showValue leave the header at the body's x and the label at the same position as before. With CENTER, for a known body width and measured text, the header x equals originX plus half the leftover width and the label starts at that x. Calling the setter after showValue keeps the 2.25 line-height header while moving it.

Since layoutText and getTextWidth are already called the same way in this class, the change uses nothing new from outside. It adds only the nested enum, four package-private or public fields, a setter and a private-style helper in the file's own style: tabs, braces on the same line and short comments.

@@ -2,7 +2,9 @@
  * Draws a framed panel: a body box, a header box placed above the body's vertical middle, and one
  * pooled text label drawn over the header. The constructors size the header from the font's line
  * height. showTitle or showValue then lay out the text at the header origin and widen the header
- * to fit it. onDraw draws both boxes and onDrawLabels draws the label; onStop disposes the boxes
+ * to fit it. The header sits at the body's left edge by default; setHeaderAlign can center it over
+ * the body or push it to the body's right edge instead, and the text follows the header's left
+ * edge. onDraw draws both boxes and onDrawLabels draws the label; onStop disposes the boxes
  * and returns the label to its pool.
  */
 package com.galtevik.idleninjaprime.atlas;
@@ -18,12 +20,26 @@
 	public NinePatchBox body;
 	public NinePatchBox header;
 
+	public enum HeaderAlign {
+		LEFT, CENTER, RIGHT
+	}
+
 	float originX;
 	float originY;
+
+	// Width of the body box, used to place the header when it is not left-aligned.
+	float bodyWidth;
+
+	HeaderAlign headerAlign = HeaderAlign.LEFT;
+
+	// Last text passed to showTitle or showValue, so a new alignment can be applied at once.
+	String shownText;
+	boolean showingValue;
 
 	public HeaderedPanel(float x, float y, float width, float height,FontSize font) {
 		originX = x;
 		originY = y;
+		bodyWidth = width;
 
 		label = TextLabel.obtainFor(font);
 
@@ -44,6 +60,7 @@
 	public HeaderedPanel(float x, float y, float width, float height,
 			FontSize font, NinePatchBox.PatchStyle style) {
 		originX = x;
+		bodyWidth = width;
 
 		label = TextLabel.obtainFor(font);
 
@@ -61,6 +78,7 @@
 			FontSize font, NinePatchBox.PatchStyle style, int dummy) {
 
 		originX = x;
+		bodyWidth = width;
 
 		label = TextLabel.obtainFor(font);
 
@@ -78,24 +96,65 @@
 	}
 
 	public void showTitle(String text) {
+		shownText = text;
+		showingValue = false;
+
 		label.layoutText(text, originX, originY);
 
-		float headerX = label.getFont().getLineHeight() * 2;
+		float padding = label.getFont().getLineHeight() * 2;
+		float headerWidth = padding + label.getTextWidth();
+		float headerX = alignedHeaderX(headerWidth);
 
-		// Header width is the text width plus twice label.getFont().getLineHeight().
-		header.layout(originX, originY, headerX + label.getTextWidth(),
-				header.height);
+		// Header width is the text width plus twice label.getFont().getLineHeight(); the text is
+		// laid out again from the header's left edge once the header is placed.
+		header.layout(headerX, originY, headerWidth, header.height);
 
-		label.layoutText(text, originX, originY);
+		label.layoutText(text, headerX, originY);
 	}
 
 	public void showValue(String text) {
+		shownText = text;
+		showingValue = true;
+
 		label.layoutText(text, originX, originY);
 
-		float headerX = label.getFont().getLineHeight() * 2;
+		float padding = label.getFont().getLineHeight() * 2;
+		float headerWidth = padding + label.getTextWidth();
+		float headerX = alignedHeaderX(headerWidth);
 
-		header.layout(originX, originY, headerX + label.getTextWidth(), label
+		header.layout(headerX, originY, headerWidth, label
 				.getFont().getLineHeight() * 2.25f);
+
+		if (headerX != originX) {
+			label.layoutText(text, headerX, originY);
+		}
+	}
+
+	public void setHeaderAlign(HeaderAlign align) {
+		headerAlign = align;
+
+		if (shownText == null) {
+			return;
+		}
+
+		if (showingValue) {
+			showValue(shownText);
+		} else {
+			showTitle(shownText);
+		}
+	}
+
+	// A header wider than the body overhangs it: evenly when centered, to the left when
+	// right-aligned.
+	float alignedHeaderX(float headerWidth) {
+		switch (headerAlign) {
+		case CENTER:
+			return originX + (bodyWidth - headerWidth) / 2;
+		case RIGHT:
+			return originX + bodyWidth - headerWidth;
+		default:
+			return originX;
+		}
 	}
 
 	@Override
